In the cascading pick popup, a wrong tap on an upper level can only be undone with Reset, which throws away every choice. Someone choosing a region who taps the wrong city has to find the province again as well.

Let the user go back one level at a time by tapping the line that shows what has been picked so far. The levels above stay chosen and the options of the previous level are loaded again. That line should also tell the user it can be tapped. Reset, the number of levels per type and the reported result stay as they are.

The popup only moves forward. Each accepted tap above the last level in onItemClick fills the first null field among firstSelection, secondSelection and thirdSelection, sets the next requestType, stores a code and calls requestList. The only way out of a wrong pick is the tvReset listener, which nulls all three selections, blanks levelOneCode and calls reset. For a two-level type that costs little, but for Province it means repeating a correct province pick just to mend the city.

A concrete run shows it. With Province, tapping a row with value 浙江 and key "33" sets requestType to 45 and provinceCode to "33", and the text reads 已选：浙江. Tapping 杭州 with key "3301" sets requestType to 46 and cityCode to "3301", and the text reads 已选：浙江-杭州. If 宁波 was meant, nothing on tvContent responds to a tap, and Reset drops 浙江 too.

The reason going back is awkward to add is that the state of a level is spread out. A level is described by which selection fields are null, by requestType, by one or two codes and by the text, and each branch of onItemClick sets its own mix of them. Undoing a level would mean writing the inverse of each branch by hand, and the two would drift apart the first time a level changes.

So I want the picks themselves to be the state and the rest to follow from them. One ordered list of selections replaces the three nullable fields. Its size says how many levels are chosen, and the request type, the codes and the text for the next level can all be worked out from it. Going forward is then adding an item and loading; going back is dropping an item and loading through the same function.

The smaller alternative is to keep the three fields and add a step-back function with its own branches. Only Province has a middle level to return to, so it would be short. I decide against it because it would repeat 45, the provinceCode rule and the text format in a second place, and the TmType and Scene branches of onItemClick already differ only in 50 against 52. Folding them together while the feature goes in makes both directions share one path.

The types below the first level go into deeperRequestTypes: 45 and 46 for Province, 50 for TmType, 52 for Scene. I leave the first-level setup where it is, in onCreate and reset, since going back to the top is exactly what reset does. For that to work from two callers, clearing the selections and levelOneCode has to move from the tvReset listener into reset itself. The listener then just calls reset, and Reset still clears the same things before it loads level one.

With the new lines, the run above goes differently. After 浙江 and 杭州 the list holds two items. Tapping the text drops 杭州, so requestType is 45 again, provinceCode is "33" and cityCode is an empty string, and the text names only 浙江. Tapping 宁波 with key "3302" then gives requestType 46 and cityCode "3302". Blanking cityCode matters: leaving "3301" in a request for the city level would send a code that belongs to a pick the user has just withdrawn.

For TmType, a first pick with key "A" gives levelOneCode "A" and requestType 50, as today. Stepping back from there empties the list of selections, so reset runs, levelOneCode becomes an empty string and the first level is fetched again. A tap on the text before anything is picked does nothing, because the shown level is zero and stepBack returns at once.

One case needs care. After the last pick the selections are complete, yet the list on screen is still that of the last level. If the same popup is shown again after dismissing, which depends on how the caller keeps it, removing just one item would reload the level already on screen. So stepBack works from the level shown, which is the smaller of the selection count and the number of deeper levels, and drops picks until that level's predecessor is open. With three Province picks it keeps only the first and loads the cities. Today a row tap in that completed state does nothing, since every field its branch checks is filled, and the check against levelCount keeps it so.

The result handed to the listener stays the same. Province reports three items, and for TmType and Scene getOrNull(2) yields null for the third, which is what thirdSelection holds in those flows now. The questionnaire screen for shop goods builds the popup with DataType.Province and receives the type as a nullable DataType, so the constructor, the enum and the SelectListener signature stay untouched. The areaCode field is only written when the third Province item is tapped, just before that item goes to the listener, so it goes away with the branch that sets it.

The gesture has to be discoverable. A line reading 已选：浙江 gives no sign that it reacts to a tap, so the text gains the suffix （点击返回上一级）. I put it after the names so that, if a narrow screen cuts the line, the picks are what stays readable. A separate back button would be clearer still, but it would need a change to the layout, while tvContent is already there and already shows exactly the thing being undone. Whether the longer text fits comfortably on small devices still has to be checked.

Switching the type with setType while a pick is under way is already loosely defined, and I do not try to settle it. stepBack reads mDataType too, so the class comment has to list it alongside the others. Nothing can run out of range there: onItemClick refuses a tap once the count reaches the current type's levels, and stepBack trims to the current type before it loads. The one difference is that switching to Province after one pick and then tapping sends that first key as provinceCode, where today only cityCode would be set.

A request that is still running when the user steps back raises the same question as pressing Reset during a load does now: an older answer could arrive after a newer one. A loading dialog probably covers the popup in that time, so I leave it alone. If a deeper level fails to load, stepping back should also give a way to return to the previous options without starting over, because the selections do not depend on the answer.

A test should pin the sequence of request parameters. For Province, pick, pick, step back, pick should give types 45, 46, 45, 46 with cityCode blank on the third, and one more pick should then give one onSelected call with the replaced city. For TmType and Scene, step back after one pick should reload the first level with levelOneCode blank, and two picks should report a null third item. A step back with nothing picked should send no request, and Reset from any depth should leave no selection behind.

@@ -3,8 +3,9 @@
  * the next selection, the request type and codes are advanced, and requestList reloads the same
  * list with the next level's options. Province runs through three levels, while TmType and Scene
  * run through two. When the last level is tapped, the listener receives every selection and the
- * popup dismisses itself. Reset clears the selections and reloads the first level, so all state
- * lives in the selection fields and the code fields that feed the request.
+ * popup dismisses itself. Tapping the "selected" text steps back one level and keeps the picks
+ * above it; Reset clears the selections and reloads the first level. All state lives in the list
+ * of selections and the code fields that feed the request.
  */
 package com.example.component_tool.supervision.widget
 
@@ -29,23 +30,21 @@
 import com.velnetor.component_ui.activity.BaseActivity
 
 /**
- * mDataType is read in onCreate, reset and onItemClick, so a setType call takes effect only at the
- * next of those calls.
+ * mDataType is read in onCreate, reset, onItemClick and stepBack, so a setType call takes effect
+ * only at the next of those calls.
  */
 class SvMultistageBottomPopup(private val mActivity: BaseActivity, private var mDataType: DataType, private val mListener: SelectListener) : BottomPopupView(mActivity) {
     private lateinit var mBinding: ToolSvPopupMultistageBottomBinding
 
     /**
-     * A null selection marks a level as not yet chosen, and onItemClick fills the first null one
-     * in order.
-     */
-    private var firstSelection: TheList? = null
-    private var secondSelection: TheList? = null
-    private var thirdSelection: TheList? = null
-
-    /**
-     * Sent as the "type" request parameter; it is set from mDataType for the first level and
-     * advanced by onItemClick for each deeper level.
+     * The picks made so far, first level first. onItemClick appends to it and stepBack drops from
+     * its end, so its size tells how many levels are chosen.
+     */
+    private val selections = mutableListOf<TheList>()
+
+    /**
+     * Sent as the "type" request parameter; it is set from mDataType for the first level and by
+     * loadDeeperLevel for each level below it.
      */
     private var requestType = 0
     private val mAdapter: ItemAdapter by lazy { ItemAdapter() }
@@ -60,9 +59,6 @@
 
     // 第三级请求条件 市 二级 code
     private var cityCode: String = ""
-
-    // 选中的区 三级code
-    private var areaCode: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool_sv_popup_multistage_bottom
@@ -121,15 +117,9 @@
 
         initRv()
 
-        // Clears the selections and levelOneCode here, then reset clears the list, the "selected"
-        // text and, for Province, the province and city codes before fetching level one again.
-        mBinding.tvReset.setClickGapListener {
-            firstSelection = null
-            secondSelection = null
-            thirdSelection = null
-            levelOneCode = ""
-            reset()
-        }
+        mBinding.tvReset.setClickGapListener { reset() }
+        // The "selected" text doubles as the way back to the previous level.
+        mBinding.tvContent.setClickGapListener { stepBack() }
     }
 
     /**
@@ -162,7 +152,12 @@
             })
     }
 
+    /**
+     * Drops every pick and fetches the first level again.
+     */
     private fun reset() {
+        selections.clear()
+        levelOneCode = ""
         mAdapter.setList(arrayListOf())
         mBinding.tvContent.text = ""
         when (mDataType) {
@@ -190,64 +185,68 @@
     }
 
     /**
-     * Rapid repeat taps are dropped by the fast-click check. For Province, the first tap stores
-     * the key as provinceCode and requests type 45, the second stores cityCode and requests type
-     * 46, and the third reports all three items and dismisses. For TmType and Scene, the first tap
-     * stores levelOneCode and requests type 50 or 52, and the second tap reports with
-     * thirdSelection still null.
+     * Rapid repeat taps are dropped by the fast-click check, and taps after the last pick are
+     * ignored. A tap above the last level loads the next one. A tap on the last level reports the
+     * picks, three for Province and two for TmType and Scene, and dismisses.
      */
     private fun onItemClick(position: Int) {
         if (ClickUtils.isFastClick()) return
 
-        val selectItem = mAdapter.data[position]
+        val levelCount = deeperRequestTypes().size + 1
+        if (selections.size >= levelCount) return
+
+        selections.add(mAdapter.data[position])
+        if (selections.size < levelCount) {
+            loadDeeperLevel()
+        } else {
+            mListener.onSelected(mDataType, selections[0], selections[1], selections.getOrNull(2))
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns to the level before the one on screen and keeps the picks above it. Does nothing on
+     * the first level.
+     */
+    private fun stepBack() {
+        // After the last pick every level is chosen, but the list still shows the last level.
+        val shownLevel = minOf(selections.size, deeperRequestTypes().size)
+        if (shownLevel == 0) return
+
+        while (selections.size >= shownLevel) {
+            selections.removeAt(selections.size - 1)
+        }
+        if (selections.isEmpty()) reset() else loadDeeperLevel()
+    }
+
+    /**
+     * Request types of the levels below the first, in order.
+     */
+    private fun deeperRequestTypes(): List<Int> = when (mDataType) {
+        Province -> listOf(45, 46)
+        TmType -> listOf(50)
+        Scene -> listOf(52)
+    }
+
+    /**
+     * Loads the options that follow the current selections. At least one level must be chosen and
+     * at least one must still be open.
+     */
+    private fun loadDeeperLevel() {
+        requestType = deeperRequestTypes()[selections.size - 1]
         when (mDataType) {
             Province -> {
-                if (firstSelection == null) {
-                    firstSelection = selectItem
-                    mBinding.tvContent.text = "已选：${firstSelection?.value}"
-                    requestType = 45
-                    provinceCode = selectItem.key
-                    requestList()
-                } else if (secondSelection == null) {
-                    secondSelection = selectItem
-                    mBinding.tvContent.text = "已选：${firstSelection?.value}-${secondSelection?.value}"
-                    requestType = 46
-                    cityCode = selectItem.key
-                    requestList()
-                } else if (thirdSelection == null) {
-                    thirdSelection = selectItem
-                    areaCode = selectItem.key
-                    mListener.onSelected(mDataType, firstSelection, secondSelection, thirdSelection)
-                    dismiss()
-                }
-            }
-            TmType -> {
-                if (firstSelection == null) {
-                    firstSelection = selectItem
-                    levelOneCode = selectItem.key
-                    requestType = 50
-                    mBinding.tvContent.text = "已选：${firstSelection?.value}"
-                    requestList()
-                } else if (secondSelection == null) {
-                    secondSelection = selectItem
-                    mListener.onSelected(mDataType, firstSelection, selectItem, thirdSelection)
-                    dismiss()
-                }
-            }
-            Scene -> {
-                if (firstSelection == null) {
-                    firstSelection = selectItem
-                    levelOneCode = selectItem.key
-                    requestType = 52
-                    mBinding.tvContent.text = "已选：${firstSelection?.value}"
-                    requestList()
-                } else if (secondSelection == null) {
-                    secondSelection = selectItem
-                    mListener.onSelected(mDataType, firstSelection, selectItem, thirdSelection)
-                    dismiss()
-                }
-            }
-        }
+                provinceCode = selections[0].key
+                // Blank again after a step back to the city level.
+                cityCode = selections.getOrNull(1)?.key ?: ""
+            }
+            TmType, Scene -> {
+                levelOneCode = selections[0].key
+            }
+        }
+        val picked = selections.joinToString("-") { "${it.value}" }
+        mBinding.tvContent.text = "已选：${picked}（点击返回上一级）"
+        requestList()
     }
 
     /**
